The code that sets up and tears down the pre-call speech engine is harder to follow than it needs to be. The anonymous-auth step also creates the engine, which only a comment reveals. The config and the engine are checked for null again where that is already settled, teardown clears the same field twice, and the two spoken prompts repeat the same steps. Please tidy this so each step does what its name says and each condition is decided once. Prompts, settings, public methods and background release must stay as they are.

The job of this class is a short sequence: fill a config, create an engine from it, register capabilities, speak a prompt, release. The present lines do all of that correctly, but the sequence is hard to read off them. Two things get in the way: one step is hidden inside another, and several conditions are tested again after they have already been decided.

The hidden step matters most. `initAivsAnonymousAuth` reads as if it only puts auth settings on `mConfig`, yet its last statement assigns `mMainEngine` from `Engine.create`. The caller needs a comment starting with "Order matters" to explain that the capabilities below depend on this call. When a comment has to reveal what a method does, the method is doing two jobs. Someone adding a setting after that call gets no hint from the code that the engine has already been built.

I therefore split the method where its subject changes. The auth method ends after the last auth setting, and a new private `createEngine` takes over the device id, the client info and the `Engine.create` call, returning the result. `initAivsEngine` then says `mMainEngine = createEngine();` itself, so the ordering is visible in the code, and the comment only has to say that settings go in before that line. The statements run in the same order as today, and the debug message keeps its text.

I could rename the auth method to something that admits both jobs, which is a smaller change. That keeps the assignment of a shared field buried in a helper, though, and the reader of `initAivsEngine` still has to open it to learn where the engine comes from. Returning the engine and assigning it in the caller is clearer for about the same effort.

Next are the repeated config checks. The one in `initEngine` logs a warning and returns, but it is the last thing in the method, so the `return` skips nothing. The one at the top of `initAivsAnonymousAuth` comes straight after `mConfig.putBoolean("track.enable", true)`, which would already have thrown on a null config. Neither protects anything in a normal run, so both can go.

The only way either check could fire is `destroy` running on another thread during setup, since `destroy` takes no lock. Today the auth check would then log and return without an engine, and capability registration would fail on the null engine, as the present comment itself warns. Afterwards the first `putString` on the null config fails instead. Both end in a null pointer failure during setup; only the warning disappears. The checks never made that overlap safe, and I don't want this cleanup to pretend to solve it.

Teardown has the same repetition in a denser form. `releaseEngines` tests `mMainEngine`, copies it, clears it, hands the copy over, and then clears the field again in a `finally`. `releaseEngineAsync` tests the copy for null once more inside the thread, although its argument was read from a field just found to be non-null. I reduce this to one read into a local, one clear, and one test of the local before the thread starts. Reading the field once is also tidier than testing it and then reading it again.

The outer `try` needs some care before it goes. It surrounds a field copy, an assignment and the start of a fresh thread. The realistic failure there is running out of memory for the thread, which is an `Error`, and `catch (Exception e)` never caught that. Because the field is cleared before the thread starts, it stays null in that case even without the `finally`. The catch that does real work, around `engine.release()` on the worker thread, stays and still logs through `Logger.printException`.

Take a wrapper whose `mMainEngine` holds engine E and call `releaseEngines`. Under the present lines the field goes E, null, null again, and a thread tests E and then releases it. Under the new lines the field goes E, null, and a thread releases E. If the field starts as null, the present lines skip everything, while the new lines store null over null and start no thread. The caller sees the same outcome in both cases. `destroy` similarly loses its test around `mConfig = null`, because assigning null to a field that is already null is harmless.

The prompts are a small duplication. `generateNoNetworkTTS` and the one-argument `doTts` each build an event through `PreCallTtsManager.ins().buildTtsEvent` and pass it to the two-argument `doTts`, differing only in engine and text. A private `speak` takes those two values. For "来电话了" the event is still built before it goes to `doTts`, exactly as now. For the no-network text the guard on `mMainEngine` stays in the public method, so with no engine no event is built at all. Moving that guard into `speak` would stop the incoming-call path from building its event on a null engine, which is a difference I have no reason to introduce.

One leftover sits in the capability setup: `speechSynthesizerCapability` is set to null and then, right after the block, given a new instance. The null is overwritten before it serves a purpose, so I keep `cleanVars` and drop the assignment. The call that matters, clearing the old capability's state before it is replaced, stays where it is.

The process manager that owns this wrapper calls `initEngine`, `startEngine`, `generateNoNetworkTTS`, `destroy(false)` and `getAivsConfig`, and all of those keep their signatures. A test should pin down that a second `releaseEngines` call does not release the same engine twice, that `getAivsConfig` returns null after `destroy`, and that each prompt passes its own text to the event builder. It is also worth checking that the engine is created after the auth settings are in the config, since that ordering is what the split makes explicit.

@@ -49,10 +49,6 @@
         releaseEngines();
 
         initAivsEngine();
-        if (mConfig == null) {
-            Logger.w("error: mConfig is null");
-            return;
-        }
     }
 
     private synchronized void initAivsEngine() {
@@ -81,9 +77,11 @@
         // 数据回流开关
         mConfig.putBoolean("track.enable", true);
 
-        // Order matters: this creates mMainEngine from the config as filled so far, and the
-        // registerCapability calls below would hit a null engine if it ran later.
         initAivsAnonymousAuth();
+
+        // The engine is created from the config as filled so far, so every setting has to be put
+        // before this line; the registerCapability calls below need the engine.
+        mMainEngine = createEngine();
 
         InstructionCapabilityImpl instructionCapability = new InstructionCapabilityImpl();
         instructionCapability.addInstruction(PreCallTtsManager.ins());
@@ -93,7 +91,6 @@
         // has its state cleared through cleanVars before it is dropped.
         if (speechSynthesizerCapability != null) {
             speechSynthesizerCapability.cleanVars();
-            speechSynthesizerCapability = null;
         }
 
         speechSynthesizerCapability = new PreCallSpeechSynthesizerCapabilityImpl();
@@ -106,10 +103,6 @@
     }
 
     private void initAivsAnonymousAuth() {
-        if (mConfig == null) {
-            Logger.w("error: mConfig is null");
-            return;
-        }
         mConfig.putString("auth.client_id", ANONYMOUS_CLIENT_ID);
 
         // The anonymous api key depends on the app signature: the debug key when it matches the
@@ -122,12 +115,15 @@
             mConfig.putString("auth.anonymous.api_key", ANONYMOUS_APIKEY_ONLINE);
         }
         mConfig.putString("auth.anonymous.sign_secret", ANONYMOUS_SIGN_SECRET);
+    }
+
+    private Engine createEngine() {
         String deviceId = DeviceUtils.getDeviceId(AiCallApp.getApplication());
         Settings.ClientInfo clientInfo = createClientInfo(deviceId);
         clientInfo.setEngineId("asr_" + ANONYMOUS_CLIENT_ID);
         Logger.d("initAivsAnonymousAuth:AICallService");
 
-        mMainEngine = Engine.create(AiCallApp.getApplication(), mConfig, clientInfo, 5);
+        return Engine.create(AiCallApp.getApplication(), mConfig, clientInfo, 5);
     }
 
     private Settings.ClientInfo createClientInfo(String deviceId) {
@@ -155,37 +151,27 @@
      * Clearing mConfig makes getAivsConfig return null until the next initEngine.
      */
     public void destroy(boolean shouldStopVoip) {
-        if (mConfig != null) {
-            mConfig = null;
-        }
+        mConfig = null;
         releaseEngines();
     }
 
     public void releaseEngines() {
-        if (mMainEngine != null) {
-            try {
-                // The field is cleared before release starts so no caller posts to an engine being
-                // released; the finally keeps it null even if starting the thread throws.
-                Engine engine = mMainEngine;
-                mMainEngine = null;
-                releaseEngineAsync(engine);
-            } catch (Exception e) {
-                Logger.printException(e);
-            } finally {
-                mMainEngine = null;
-            }
+        // The field is cleared before release starts so no caller posts to an engine being
+        // released, and it stays null even if starting the thread throws.
+        Engine engine = mMainEngine;
+        mMainEngine = null;
+        if (engine != null) {
+            releaseEngineAsync(engine);
         }
     }
 
     private void releaseEngineAsync(Engine engine) {
         // Release runs on its own thread so the caller is not blocked; a failure is only logged.
         new Thread(() -> {
-            if (engine != null) {
-                try {
-                    engine.release();
-                } catch (Exception e) {
-                    Logger.printException(e);
-                }
+            try {
+                engine.release();
+            } catch (Exception e) {
+                Logger.printException(e);
             }
         }).start();
     }
@@ -224,14 +210,18 @@
     public void generateNoNetworkTTS() {
         if (mMainEngine != null) {
             // The prompt says there is no network, so automatic answering cannot be used.
-            Event<SpeechSynthesizer.Synthesize> event = PreCallTtsManager.ins().buildTtsEvent("当前无网络无法使用自动应答");
-            doTts(mMainEngine, event);
+            speak(mMainEngine, "当前无网络无法使用自动应答");
         }
     }
 
     public void doTts(Engine engine) {
         // Default prompt announcing an incoming call, spoken once the engine has started.
-        Event<SpeechSynthesizer.Synthesize> event = PreCallTtsManager.ins().buildTtsEvent("来电话了");
+        speak(engine, "来电话了");
+    }
+
+    private void speak(Engine engine, String text) {
+        // Every fixed prompt goes through here: build the event for the text, then post it.
+        Event<SpeechSynthesizer.Synthesize> event = PreCallTtsManager.ins().buildTtsEvent(text);
         doTts(engine, event);
     }
 
